When a processing is finished without an end time, both finish steps stamp it with the current UTC time. That is wrong when finishing is booked later than the work actually ended, for example when queued records are processed after the device was offline: the Processing and all its Processingparts get the booking time as their end. Callers should be able to supply the end time to use when the SimpleProcessing has none. Existing calls should behave exactly as today, and an end already set on the SimpleProcessing must still win.

Both finish paths, the one driven by ProcessingtypeActivation and the one driven by SimpleProcessingLocation rows, start the same way. They call DatetimeUtils.currentTimeMillisUTC(), and if sp.getEnd() is 0 they write that time into the SimpleProcessing. Everything after that copies sp.getEnd(): the Processing gets it, and so does every Processingpart of each Processing found. So "now" is the only fallback there is, and it is taken at the moment the booking runs, not when the work stopped.

That is fine for a booking made right when the user ends the processing. The booker, though, works through queued Simple* records, and those can be handled well after the fact. A processing whose end was never recorded then looks as long as the gap between its start and the booking. A caller that knows a better time, such as the time of the last activity or the moment the user pressed stop, has no way to pass it in.

I want an overload of each finish method that takes a long fallbackEnd. The existing signatures stay and delegate with DatetimeUtils.currentTimeMillisUTC(), so the calls that exist today behave as before, including bookProcessingsFinish(sp, ptas) from the subclass. The new overloads only touch the spot where the missing end is filled. If sp.getEnd() is already non-zero, it wins as before, and the fallback is ignored.

I thought about letting callers set the end on the SimpleProcessing before calling finish. That already works today, but it mixes a known end with a guess. A guessed end then looks like a recorded one once the object is saved. Passing the fallback in keeps that choice inside the finish step, where the "missing end" rule already lives. I also considered raising a fallback that lies before sp.getStart() to the start. The delegating path would then clamp the current time too, which changes today's results when clocks are off, so I leave the value as given.

One edge case needs a rule: a fallbackEnd of 0. Throughout this code 0 means "no end". Writing 0 into the SimpleProcessing would leave it unfinished while the Processing and its parts get end 0 and are saved anyway. So a fallback of 0 falls back to the current UTC time, as if no fallback had been passed. Negative or future values are passed through unchanged; sorting those out is the caller's job.

A small side effect: in the by-locations path the current time was read after the SimpleProcessingLocation select. It is now read in the delegating method before it. That moves the timestamp by at most the duration of one query and is otherwise the same. In the activation path the "now" is still taken when sp already has an end. It was unused in that case anyway.

Examples: sp has end 0 and start 1000, and the caller passes fallbackEnd 5000 while now is 90000. Today the Processing and each Processingpart end at 90000. Through the new overload they end at 5000, and sp.getEnd() is 5000 when it is saved as synced. If sp already has end 4000, both today and with the overload everything ends at 4000, whatever fallback is passed. With fallbackEnd 0, the result matches the old call: the current time.

A test should pin down four things. The one-argument and two-argument forms still give current-time ends. A supplied fallback reaches the Processing and every Processingpart in both paths. An existing end on sp is never replaced. A fallback of 0 yields the current time. The header comment of the class says a missing end is filled with the current UTC time, so it needs to mention the caller-supplied time too.

@@ -5,7 +5,8 @@
  * processingtype activation or through its per-location records, picking linkage, booking of
  * planting part items as Processingparts per index range, and get-or-create helpers for a
  * Processing and Processingpart per location. Both finish steps fill a missing end time with the
- * current UTC time and copy the end to every Processingpart of each Processing found.
+ * current UTC time, or with an end time the caller supplies, and copy the end to every
+ * Processingpart of each Processing found.
  */
 package com.tormetra.android.time.base.service;
 
@@ -103,11 +104,19 @@
 	 * missing, only an error is logged and the SimpleProcessing is not marked synced.
 	 */
 	protected void bookProcessingsFinish(SimpleProcessing sp, List<ProcessingtypeActivation> ptas) {
-		long nowUtc = DatetimeUtils.currentTimeMillisUTC();
+		bookProcessingsFinish(sp, ptas, DatetimeUtils.currentTimeMillisUTC());
+	}
+
+	/**
+	 * Same as {@link #bookProcessingsFinish(SimpleProcessing, List)}, but a missing end is filled
+	 * with fallbackEnd instead of the current UTC time, for processings booked after they ended.
+	 * A fallbackEnd of 0 means no fallback is known, and the current UTC time is used.
+	 */
+	protected void bookProcessingsFinish(SimpleProcessing sp, List<ProcessingtypeActivation> ptas, long fallbackEnd) {
 		if(sp.getEnd() == 0) {
 			// The filled end time lives on the SimpleProcessing object and is saved with it only
 			// when the Processing is found.
-			sp.setEnd(nowUtc);
+			sp.setEnd(fallbackEnd != 0 ? fallbackEnd : DatetimeUtils.currentTimeMillisUTC());
 		}
 		Processing p;
 		WiSQLiteOpenHelper sqlHelper = getSqlHelper();
@@ -294,15 +303,23 @@
 	 * even when its Processing cannot be found.
 	 */
 	protected void bookProcessingsFinishByLocations(SimpleProcessing sp) {
+		bookProcessingsFinishByLocations(sp, DatetimeUtils.currentTimeMillisUTC());
+	}
+
+	/**
+	 * Same as {@link #bookProcessingsFinishByLocations(SimpleProcessing)}, but a missing end is
+	 * filled with fallbackEnd instead of the current UTC time. A fallbackEnd of 0 means no
+	 * fallback is known, and the current UTC time is used.
+	 */
+	protected void bookProcessingsFinishByLocations(SimpleProcessing sp, long fallbackEnd) {
 		WiSQLiteOpenHelper sqlHelper = getSqlHelper();
 		Processing p;
 		List<Processingpart> pps;
 		List<SimpleProcessingLocation> pls = sqlHelper.select(SimpleProcessingLocation.class,
 				"processing_id= ?", new String[]{sp.getId() + ""});
 
-		long nowUtc = DatetimeUtils.currentTimeMillisUTC();
 		if(sp.getEnd() == 0) {
-			sp.setEnd(nowUtc);
+			sp.setEnd(fallbackEnd != 0 ? fallbackEnd : DatetimeUtils.currentTimeMillisUTC());
 		}
 
 		for(SimpleProcessingLocation pl: pls){
